Listing launch targets is all or nothing: if fetching the models and modes of one route throws, the whole call fails and the user gets no targets, even those that listed fine. A failure in one route should not hide the others. The broken route should stay in the list as it was known beforehand, with a warning logged. Cancellation must still stop the call.

`launchTargets` parses the directory once, starts one `async` per route from `routesOf()` and collects the results with `awaitAll()` inside a `coroutineScope`. Nothing between `listsOf` and the scope catches an exception. When one listing throws, its `async` fails, the scope cancels the sibling listings, and the error reaches the caller. The comment above the function describes exactly this. The routes are independent of each other, so one broken agent takes away targets that work.

The result is a list of `AgentLaunchTarget`, and each route is already an `AgentLaunchTarget` before it is listed. That gives a natural fallback: when the listing throws, I return the route that went in. The caller still sees that the target exists, and no new result type is needed. Dropping the failed route would be worse, because a target would vanish without explanation. Setting a timeout marker on it would be wrong too, because a thrown exception is not a timeout. I considered `supervisorScope`, but it only stops the failure from cancelling the siblings. `awaitAll()` would still rethrow the error, so the catch has to sit around each single listing. I put it in a small private function next to `launchTargets` and leave the injected `listsOf` alone, since profile resolution probably uses it as well and may need its exceptions.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException`. A caller that gives up would then produce misleading warnings for routes that are not broken. I therefore rethrow `CancellationException` first, so a cancelled call ends as it does today. I catch `Exception` and not `Throwable`, so an `Error` still propagates. A failure in `routesOf()` or a malformed directory also still fails the whole call, because both happen outside the guarded listing and leave nothing useful to return. Since the exception no longer reaches the caller, the warning carries the `launchTargetId` and the exception itself. Otherwise the cause would be lost.

Take three routes A, B and C, where listing B throws an `IllegalStateException` and the other two succeed. Under the present lines the call throws that exception, and the results for A and C are lost. Under the new lines it returns three targets in the order A, B, C: A and C as `listsOf` returned them, and B equal to what `routesOf()` supplied. If all three listings throw, the result is the three plain routes. With no routes it is an empty list, as before.

A test should pass in a `listsOf` that throws for the middle route, then check both the order and that the middle element equals the original route. A second test should let `listsOf` throw a `CancellationException` and check that `launchTargets` throws it and does not return a list. The comment on `launchTargets` has to change as well, because its sentence about a throwing listing would become false.

@@ -31,6 +31,7 @@
 import com.intellij.platform.project.projectId
 import java.nio.file.Path
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -76,16 +77,32 @@
     return launchPromptRequest(request.sentIn(SessionOriginClient.IDE))
   }
 
-  // Lists every route concurrently, and awaitAll keeps the routes' order. If one listing throws,
-  // the scope cancels the others and the error propagates. No routes gives an empty list.
+  // Lists every route concurrently, and awaitAll keeps the routes' order. A route whose listing
+  // throws stays in the result as routesOf gave it, and the other listings go on. No routes gives
+  // an empty list.
   override suspend fun launchTargets(projectDirectory: String): List<AgentLaunchTarget> =
     coroutineScope {
       // The path is parsed once, before any listing starts, so a malformed directory fails before
       // any lookup begins.
       val directory = Path.of(projectDirectory)
       routesOf().map { route ->
-        async { listsOf(route, directory, LAUNCH_TARGETS_WAIT) }
+        async { listOrKeepRoute(route, directory) }
       }.awaitAll()
+    }
+
+  /**
+   * Lists the models and modes of one route for [launchTargets]. If the listing throws, the failure
+   * is logged and the [route] is returned unchanged, so one broken route does not hide the others.
+   */
+  private suspend fun listOrKeepRoute(route: AgentLaunchTarget, directory: Path): AgentLaunchTarget =
+    try {
+      listsOf(route, directory, LAUNCH_TARGETS_WAIT)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the route, so it still ends the whole call.
+      throw e
+    } catch (e: Exception) {
+      LOG.warn("Cannot list the models and modes of the route ${route.launchTargetId}", e)
+      route
     }
 
   override suspend fun resolveLaunchProfile(
